The clubs rank search is only checked with one club's full name, so several things users actually do are never tested. Nothing shows that typing just part of a name, like "brest", finds the matching club. Nothing covers a search that matches no club and is then cleared. Nothing covers replacing one search with another and getting the clubs for the new text, rather than a leftover narrowing from the old one. Clearing a search typed while offline is also untested. These cases need covering so that regressions in filtering are caught.

Today the clubs rank is exercised by two tests. The first opens the rank from the Home drawer, checks that "Vilaine FC" and "Brest Iroise" are both listed, then types "VILAINE fc" and checks that only Vilaine is left. Clearing the field brings Brest back. The second types "vilaine" while the first load has failed offline, restores the network and taps the snackbar action. It then checks that the reloaded list is already narrowed. Between them they show that case is ignored and that a pending search survives a reload. Everything else about the filter goes unpinned.

The gaps are concrete. Only Vilaine is ever searched for. So a filter that quietly depended on that one name, or on a full-name match, would still pass. Nothing shows that the filter runs against the whole loaded rank rather than against whatever was displayed last. For example, a search for "vilaine" followed by a search for "brest" should show Brest Iroise. A filter that narrows the narrowed list would show nothing. A search that matches no club is also untested, and so is the path back to the full list from that empty state. The empty-search check in the first test only looks for "Brest Iroise". It never confirms that Vilaine is still there too.

Each search step repeats the same cast of the searcher field to EditText followed by App.settle. There are already three copies, and more cases would add more. So I want one small private helper next to fromDrawer. It types the given text into R.id.searcher and returns what App.settle reports afterwards. The existing tests then read as what they check, typing a text and looking at the result. I keep fromDrawer as it is, because the drawer path is the point of these tests.

In the first test, the "VILAINE fc" step keeps its comment and both assertions and only goes through the helper. The empty-search step now keeps the result in a variable. It asserts that Brest Iroise and Vilaine FC are both present, and it passes the text as the message, like the other assertions. That sharpens the check without dropping any of it.

In the offline test, the search typed before the retry goes through the helper too. Its result is discarded, just as the bare App.settle result is discarded today. After the narrowed-list assertion I add a final step that clears the field and expects both clubs. This covers a rank whose only successful load happened with a search already in place. Clearing it must still reveal the full list, not just the subset that was filtered during that load.

The new cases are three separate tests, so a failure names the behaviour that broke. The first searches "brest" on a freshly loaded rank and expects Brest Iroise without Vilaine FC. "brest" is only the lower-case start of "Brest Iroise", so this covers partial matching on a second club. The second searches "zzz", which is in neither name. It expects neither club, and after clearing the field it expects both again. The third searches "vilaine" and then "brest" in turn, and checks each result both ways. That pins down that every change of text filters the full rank again.

To make the partial case concrete, take "brest" on a rank holding both clubs. Under the present tests no assertion ever looks at that input, so any result passes. Under the new test the shown text must contain "Brest Iroise" and must not contain "Vilaine FC". Now take "vilaine" then "brest". A filter that applies "brest" to the one-club list left by "vilaine" would show neither name, and the new assertion on "Brest Iroise" fails there. The existing "vilaine" search in the offline test already narrows to "Vilaine FC" although it is only part of that name. So matching on part of a name is probably what the screen does today, and these tests guard it rather than ask for a change.

One thing I have to watch: App.settle probably returns the visible text of the screen, and that may include the search field's own content. None of the typed texts contains a full club name with the same casing. "brest", "vilaine", "zzz" and "VILAINE fc" never contain "Brest Iroise" or "Vilaine FC" as substrings, so an echo of the field cannot make an assertion pass or fail. Each new test settles the rank once before searching, as the first test does. That way the search starts from a loaded list rather than racing the first load, which the offline test already covers.

The header comment describes what the file checks. I extend it to mention case-insensitive and partial matching, and the searches that match nothing, change, or are cleared. That keeps it true once the cases exist. The fans and thanks tests are about other screens and stay untouched. No production code changes, and no names that other code could use change: the helper is private, and the test method names are new.

I considered adding a case for leading or trailing spaces in the search. But nothing in these tests says whether the screen trims its input, so such an assertion would invent behaviour rather than pin it down. I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Reaches the clubs rank, the fans rank and the thanks screen from the Home drawer, as a user
  * would. It checks what each list shows. The clubs rank is also filtered by name through its
- * search field, including text typed before the rank has loaded.
+ * search field, ignoring case and matching part of a name, including text typed before the rank
+ * has loaded; a search that matches no club, a changed search and a cleared one are covered too.
  */
 package com.talnetra.android;
 
@@ -30,6 +31,12 @@
         return App.next(home);
     }
 
+    /** Types the given text in the clubs rank's search field and returns what the rank then shows. */
+    private static String search(Activity rank, String text) throws Exception {
+        ((EditText) rank.findViewById(R.id.searcher)).setText(text);
+        return App.settle(rank);
+    }
+
     @Test
     public void clubsRankIsListedAndFilteredByName() throws Exception {
         Activity rank = fromDrawer(R.id.item_rank);
@@ -38,15 +45,15 @@
         assertTrue(all, all.contains("Vilaine FC"));
         assertTrue(all, all.contains("Brest Iroise"));
 
-        ((EditText) rank.findViewById(R.id.searcher)).setText("VILAINE fc");
         // Filtering ignores case: "VILAINE fc" keeps "Vilaine FC" and drops every other club.
-        String filtered = App.settle(rank);
+        String filtered = search(rank, "VILAINE fc");
         assertTrue(filtered, filtered.contains("Vilaine FC"));
         assertFalse(filtered, filtered.contains("Brest Iroise"));
 
-        ((EditText) rank.findViewById(R.id.searcher)).setText("");
         // An empty search brings the full list back.
-        assertTrue(App.settle(rank).contains("Brest Iroise"));
+        String restored = search(rank, "");
+        assertTrue(restored, restored.contains("Vilaine FC"));
+        assertTrue(restored, restored.contains("Brest Iroise"));
     }
 
     @Test
@@ -57,14 +64,51 @@
         // load fails.
         NetworkInfo online = App.network(home, null);
         Activity rank = App.next(home);
-        ((EditText) rank.findViewById(R.id.searcher)).setText("vilaine");
-        App.settle(rank);
+        search(rank, "vilaine");
         App.network(rank, online);
         // The retry loads the rank while the search typed offline is still in the field, and the
         // loaded list must already be narrowed.
         rank.findViewById(R.id.snackbar_action).performClick();
         String filtered = App.settle(rank);
         assertTrue(filtered, filtered.contains("Vilaine FC") && !filtered.contains("Brest Iroise"));
+        // Clearing the search typed offline brings back every club of the loaded rank.
+        String all = search(rank, "");
+        assertTrue(all, all.contains("Vilaine FC") && all.contains("Brest Iroise"));
+    }
+
+    @Test
+    public void aPartOfTheNameIsEnoughToFindAClub() throws Exception {
+        Activity rank = fromDrawer(R.id.item_rank);
+        App.settle(rank);
+        // "brest" is only the start of "Brest Iroise", and in another case.
+        String filtered = search(rank, "brest");
+        assertTrue(filtered, filtered.contains("Brest Iroise"));
+        assertFalse(filtered, filtered.contains("Vilaine FC"));
+    }
+
+    @Test
+    public void aSearchMatchingNoClubEmptiesTheListUntilItIsCleared() throws Exception {
+        Activity rank = fromDrawer(R.id.item_rank);
+        App.settle(rank);
+        String none = search(rank, "zzz");
+        assertFalse(none, none.contains("Vilaine FC"));
+        assertFalse(none, none.contains("Brest Iroise"));
+        String all = search(rank, "");
+        assertTrue(all, all.contains("Vilaine FC"));
+        assertTrue(all, all.contains("Brest Iroise"));
+    }
+
+    @Test
+    public void changingTheSearchFiltersTheWholeRankAgain() throws Exception {
+        Activity rank = fromDrawer(R.id.item_rank);
+        App.settle(rank);
+        String vilaine = search(rank, "vilaine");
+        assertTrue(vilaine, vilaine.contains("Vilaine FC"));
+        assertFalse(vilaine, vilaine.contains("Brest Iroise"));
+        // The new text is matched against every club, not only those the previous search kept.
+        String brest = search(rank, "brest");
+        assertTrue(brest, brest.contains("Brest Iroise"));
+        assertFalse(brest, brest.contains("Vilaine FC"));
     }
 
     @Test
